The consumption-record response mixes two kinds of record, orderlist entries and singlelist entries, but the parsed result flattens them into one list. Nothing in a ConsumeInfo tells the two kinds apart. Both record tags also write their count attribute into the same header field, so the later one silently overwrites the earlier one. Screens that show subscriptions and single purchases separately cannot get either the split records or the per-kind counts. The parser should also keep each kind's records and count apart, while the combined result callers get today stays exactly as it is.

Today parse walks the pull events once. On an orderlist or singlelist start tag it creates a fresh ConsumeInfo and copies any count attribute into consumeListInfo.setCount. On the matching end tag it appends the record to consumeList. The two local flags decide which child tags fill the record and whether header tags are read. Once the end tag is handled the flag is cleared, and the kind is lost. ConsumeInfo has a setType, but the parser already fills it from pname, so it does not carry the record kind. The header count is a single value, so the last record tag wins.

Take a response with an orderlist carrying count="2" followed by a singlelist carrying count="3", each with one record. Under the present lines, consumeListInfo ends with count "3" and a consumeList of two entries. There is no way to learn that one came from orderlist, or that the order count was "2".

The need comes from this parser's own job, splitting the two record kinds it already distinguishes while reading. So the fix belongs here. I keep the merged list and the shared header count exactly as they are, because AccountManager returns parser.getConsumeListInfo() and its users depend on that shape. Alongside it, the parser fills two extra lists, orderConsumeList and singleConsumeList. It also keeps two strings, orderCount and singleCount, and exposes them through getters on the parser.

Another option is to widen ConsumeListInfo or ConsumeInfo with kind fields. That would mean defining members on classes that live elsewhere and may be serialised or shared, which is a larger change than the need. The parser already exposes its result through a getter. Adding sibling getters on the parser keeps the change inside this file, and callers that want the split can hold on to the parser, as AccountManager already does.

Four places change. The field block near getConsumeListInfo gains the four new fields and their getters. START_DOCUMENT now creates the two per-kind lists next to consumeList and resets both counts to null, so a reused parser does not carry values over from a previous document. The start-tag block keeps calling consumeListInfo.setCount and also stores the value in orderCount or singleCount. Its comment is updated to say the per-kind values are kept apart. The end-tag block keeps adding to consumeList and also adds the same record to the matching per-kind list.

With the example above, the new lines give a header count of "3" and a merged list of two entries, as before. In addition, getOrderCount returns "2" and getSingleCount returns "3", and each per-kind list holds one entry, the same object that sits in the merged list. A response with only orderlist records leaves singleConsumeList empty and singleCount null.

There are a few edge cases. The per-kind lists are filled at the record end tags, not at the response end tag. So unlike the merged list, they are populated even for a document without a response end tag. I note this in the getter comments. Every getter returns null before parse has seen START_DOCUMENT, matching getConsumeListInfo. If a kind appears several times with different count attributes, the per-kind value is still last-wins within that kind. That mirrors how the header behaves and is what the attribute seems to mean, a total repeated on each element. The entries are shared references, so a caller that mutates one sees the change in both lists. That is acceptable for read-only display.

A test should feed a document with one orderlist (count 2) and one singlelist (count 3). It should check that the merged list and header count are unchanged, that the per-kind lists each hold exactly the right record in document order, and that the per-kind counts are "2" and "3". A second case should parse two documents with the same parser and confirm the second result does not include records or counts from the first.

@@ -32,8 +32,44 @@
 	private ConsumeInfo consume = null;
 	
 	
+	/** Records from orderlist elements only, in document order. */
+	private List<ConsumeInfo> orderConsumeList = null;
+
+	/** Records from singlelist elements only, in document order. */
+	private List<ConsumeInfo> singleConsumeList = null;
+
+	/** count attribute of the last orderlist tag, kept apart from the shared header count. */
+	private String orderCount = null;
+
+	/** count attribute of the last singlelist tag, kept apart from the shared header count. */
+	private String singleCount = null;
+
 	public ConsumeListInfo getConsumeListInfo() {
 		return consumeListInfo;
+	}
+
+	/**
+	 * Filled at each orderlist end tag, so unlike the list on the result it does not wait for a
+	 * response end tag. Null before parse sees START_DOCUMENT.
+	 */
+	public List<ConsumeInfo> getOrderConsumeList() {
+		return orderConsumeList;
+	}
+
+	/**
+	 * Filled at each singlelist end tag, so unlike the list on the result it does not wait for a
+	 * response end tag. Null before parse sees START_DOCUMENT.
+	 */
+	public List<ConsumeInfo> getSingleConsumeList() {
+		return singleConsumeList;
+	}
+
+	public String getOrderCount() {
+		return orderCount;
+	}
+
+	public String getSingleCount() {
+		return singleCount;
 	}
 
 	@Override
@@ -50,6 +86,10 @@
 			case XmlPullParser.START_DOCUMENT:
 				consumeListInfo = new ConsumeListInfo();
 				consumeList = new ArrayList<ConsumeInfo>();
+				orderConsumeList = new ArrayList<ConsumeInfo>();
+				singleConsumeList = new ArrayList<ConsumeInfo>();
+				orderCount = null;
+				singleCount = null;
 				break;
 
 			case XmlPullParser.START_TAG:
@@ -57,7 +97,8 @@
 				String tagname = parser.getName();
 				
 				// Both record tags write their count attribute to the header, so with records
-				// carrying count 2 and then 3 the header ends with 3.
+				// carrying count 2 and then 3 the header ends with 3; each kind's own count is
+				// also kept in orderCount or singleCount.
 				if ("orderlist".equals(parser.getName())) {
 					orderlist = true;
 					consume = new ConsumeInfo();
@@ -65,6 +106,7 @@
 					for (int i = 0; i < orderCountCounts; i++) {
 						if ("count".equals(parser.getAttributeName(i))) {
 							consumeListInfo.setCount(parser.getAttributeValue(i));
+							orderCount = parser.getAttributeValue(i);
 						}
 					}
 				}
@@ -76,6 +118,7 @@
 					for (int i = 0; i < orderCountCounts; i++) {
 						if ("count".equals(parser.getAttributeName(i))) {
 							consumeListInfo.setCount(parser.getAttributeValue(i));
+							singleCount = parser.getAttributeValue(i);
 						}
 					}
 				}
@@ -182,11 +225,13 @@
 				if ("orderlist".equals(parser.getName())) {
 					orderlist = false;
 					consumeList.add(consume);
+					orderConsumeList.add(consume);
 				}
 				
 				if ("singlelist".equals(parser.getName())) {
 					singlelist = false;
 					consumeList.add(consume);
+					singleConsumeList.add(consume);
 				}
 				
 				// The list is attached only when a response end tag closes; a document without one
